Errors from the invitations screen reach the user inconsistently. Failing to load invitations, or to accept or decline one, passes on the raw `errorMess` text, which may be missing or technical. Resetting the badge passes the app-level message instead. All three calls should report the same readable message. When the app-level message is empty, the raw text should still be shown, so the user never gets a blank error.

Each of the three calls hands a failure text to `statusView.onFailure` and dismisses progress. The problem is which text they pick. `getInvitation` and `joinGroup` both pass `networkError.errorMess` / `error.errorMess` straight through. `resetNotificationCount` passes `networkError.getAppErrorMessage()`, and a comment points out that difference. `getAppErrorMessage` is probably the message meant for display. `errorMess` is probably the raw field, and it may be null or a server string for transport failures. So the two calls the user actually acts on, loading and answering an invitation, are the ones most likely to show an empty or cryptic error.

I could simply swap `errorMess` for `getAppErrorMessage()` in the two handlers. That would trade one weakness for another. If the app-level message is ever empty for some error, the user sees nothing, and the raw text that might have explained the failure is thrown away. Instead I want one private method that picks the failure text in a single place. It prefers `getAppErrorMessage()`, and if that is null or blank after trimming it falls back to `errorMess`. All three handlers then call it, so the screen reports errors one way no matter which request failed. I keep the method private and inside this class because the choice is about what this screen shows, not about `NetworkError` itself.

The ordering in `resetNotificationCount`, dismissing progress before delivering the result, stays as it is. That part of the comment remains true, but the clause saying its failures report `getAppErrorMessage` rather than `errorMess` no longer marks a difference, so it goes. I do not add a generic fallback string. That would need a localized resource, and it would hide cases where both fields are empty. In that case the method returns whatever `errorMess` holds, which may be null, exactly as the two calls do today.

Take an error whose app message is "No connection" and whose `errorMess` is null. Today `getInvitation` and `joinGroup` pass null to the view. After the change both pass "No connection", and `resetNotificationCount` passes "No connection" as before. Now take an error whose app message is blank ("  ") and whose `errorMess` is "Server error". Today the badge reset passes the blank string while the other two pass "Server error". After the change all three pass "Server error". The blank check needs care: `trim().isEmpty()` must only run after the null check, otherwise a null app message would throw inside `onFailure`.

A test should build a `NetworkError` for each combination and check the text passed to a mock `OnStatusApiView`. The cases are app message present, app message empty with raw text present, and both absent. It should also confirm that `dismissProgress` is still called in each failure path.

@@ -53,7 +53,7 @@
 
                     @Override
                     public void onFailure(NetworkError networkError) {
-                        statusView.onFailure(networkError.errorMess);
+                        statusView.onFailure(failureMessage(networkError));
                         statusView.dismissProgress();
                     }
                 });
@@ -75,7 +75,7 @@
 
                             @Override
                             public void onFailure(NetworkError error) {
-                                statusView.onFailure(error.errorMess);
+                                statusView.onFailure(failureMessage(error));
                                 statusView.dismissProgress();
                             }
                         });
@@ -91,7 +91,7 @@
                     @Override
                     public void onSuccess(Unread module) {
                         // Unlike the other two calls, progress is dismissed before the result is
-                        // delivered, and failures report getAppErrorMessage rather than errorMess.
+                        // delivered.
                         statusView.dismissProgress();
                         statusView.resultSuccess(module);
                     }
@@ -99,10 +99,23 @@
                     @Override
                     public void onFailure(NetworkError networkError) {
                         statusView.dismissProgress();
-                        statusView.onFailure(networkError.getAppErrorMessage());
+                        statusView.onFailure(failureMessage(networkError));
                     }
                 });
         subscription.add(resetSubscription);
+    }
+
+    /**
+     * Picks the text shown for a failed call: the app-level message when it has content,
+     * otherwise the raw error text, so every call on this screen reports errors the same way.
+     */
+    private String failureMessage(NetworkError error) {
+        String message = error.getAppErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.errorMess;
+        }
+
+        return message;
     }
 
     /**
